On the add-question screen, the comment button in each question-and-answer row does nothing. Its click handler looks up the question id and throws it away, so the screen cannot react to a tap. The adapter also never touches the button's visibility, so the button appears wherever the layout puts it, including on comment rows where it makes no sense. The screen needs to be told which question was tapped, and at which row, and the button should appear only on question rows and only when something is listening. The screen should also be able to turn it off.

Today onBindViewHolder picks the question block or the comment block from item.getType() and fills the user line and the HTML text. It then logs the comment user text and attaches a fresh OnClickListener to holder.buttonKomentar. That listener checks that the activity is non-null and not finishing, then calls item.getPertanyaanId() and ignores the result. The comment button is the only interactive element the adapter binds, and it is a dead end. Nothing outside the adapter can learn that it was pressed.

The header comment says the same thing from another angle: the adapter never changes the comment button's visibility. Whatever the layout declares for button_komentar is what every row gets, whether it is a question or a comment. The button is probably meant to start a comment on a question, so showing it on comment rows is confusing, and showing it anywhere while taps are ignored is worse.

What I want is a small callback surface on the adapter itself. I will add a nested listener interface with one method that receives the question item and the row's position. There will be a setter for it, and a separate switch that turns the button on or off. The activity builds the adapter with TanyaJawabAddActivity.this and the item list and later calls setItems. None of that changes. The constructor keeps its signature, and setItems keeps its contract that the caller notifies.

I pass the TanyaJawabItem itself rather than the result of getPertanyaanId(). I don't know that method's return type from here; it could be a string or a number. Passing the item lets the listener take the id, the user or the text without the adapter guessing a type. So the discarded getPertanyaanId() call goes away, and the listener does that lookup.

One could instead call a method on TanyaJawabAddActivity directly, since the adapter already holds a typed reference to it. That would mean adding a method to a class I'm not changing here, and it would tie the adapter even harder to one screen. A listener keeps the activity reference for what it does today, supplying a Context for colours and being checked before click handling. The click destination becomes whatever the screen registers.

For the position I use holder.getAdapterPosition() at click time instead of the final position captured at bind time. The captured value is stale as soon as rows are inserted or removed above it without a full rebind. The adapter position reflects where the row is now. When it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I drop the click. That means the holder parameter has to become final, matching the existing final on position, because the anonymous listener reads it.

Visibility is decided in one place, a private helper that needs three things. The switch must be on, which is the default. A listener must be set. The item's type must equal TanyaJawabItem.TYPE_PERTANYAAN. I compare with the constant on the left. The earlier branch already dereferences getType() and would throw first on a null type, so this adds no new behaviour; it just reads safely. The call goes after the if/else-if chain so it also covers a row whose type matches neither branch, and there the button is hidden. I set the visibility through LayoutUtils.getInstance().setVisibility, which the method already uses for every other view.

The click path runs the same helper again before calling the listener. A row bound while the button was visible could otherwise still deliver a click after the screen removed the listener or switched the button off, in the gap before RecyclerView rebinds. Rechecking also guarantees the listener is non-null at the point it is called. That check and the call happen on the main thread, so nothing can change between them.

Both setters call notifyDataSetChanged(). Changing either one can change what the visible question rows should show, and without a rebind the buttons on screen would lag behind. The boolean setter skips the notify when the value does not change, to avoid pointless rebinds. The listener setter always notifies, because replacing one listener with another is rare and cheap to rebind. This differs on purpose from setItems, which leaves notifying to the caller. I leave setItems alone because the activity already relies on that contract.

Take a list with a question row at index 0 and a comment row at index 1. Under the present lines both rows keep whatever visibility the layout gives button_komentar. The button probably sits inside or beside the two blocks, and I cannot assume which. Tapping it on row 0 runs getPertanyaanId() and nothing else. Under the new lines, with no listener registered, which is how the activity leaves it today, the button is hidden on both rows. Once a listener is set, row 0 shows the button and row 1 hides it. A tap on row 0 calls onKomentarClick with that question item and 0. If the screen inserts another row at index 0 and notifies that insertion only, the same row's later tap reports 1, not the stale 0 captured when it was bound.

This is a visible change for the current screen: a button that did nothing now disappears until the screen opts in. I think that is what the task asks for. The activity will need to register a listener wherever it wants the button back. The existing lines that construct the adapter and call setItems compile unchanged and behave as before apart from the button.

The verbose log of the comment user text stays where it is, untouched. So does the comment explaining that it shows stale text on question rows, and so does the note that buttonKomentar must exist in the layout. The activity check in the click handler stays as the outer guard. The header comment's sentence about never changing the button's visibility becomes false, so I rewrite it to describe the new rule and the callback. I keep the sentences about logging and the non-null list.

A test should pin down a few things. With no listener, the button is hidden on every row type. With a listener and the switch on, it is visible only on TYPE_PERTANYAAN rows. Turning the switch off hides it again and stops clicks from reaching the listener. A click reports the holder's current adapter position, and NO_POSITION produces no callback. A row of unknown type hides the button too. The test should also check that a finishing activity still blocks the callback, since that guard is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds TanyaJawabItem rows the same way as TanyaJawabRecyclerAdapter, using the same layout and
  * the same choice of question or comment block by type, but for TanyaJawabAddActivity. The
- * showButton flag is never read, so this adapter does not change the comment button's visibility.
+ * comment button is shown only on question rows, only while showKomentarButton is on and a
+ * listener has been set with setOnKomentarClickListener; it is hidden on every other row.
+ * A click hands the question item and its current adapter position to that listener.
  * Every bind writes a verbose log entry and attaches a new click listener to the comment button.
  * As in the other adapter, the list must be non-null, because size() is called on it.
  */
@@ -29,6 +31,46 @@
 
     private TanyaJawabAddActivity activity;
     private List<TanyaJawabItem> tanyaJawabItems;
+    private OnKomentarClickListener komentarClickListener;
+    private boolean showKomentarButton = true;
+
+    /**
+     * Receives clicks on the comment button of a question row.
+     */
+    public interface OnKomentarClickListener
+    {
+        /**
+         * Called with the question item whose button was clicked and the row's adapter position at
+         * the time of the click, which can differ from the position it was bound at.
+         */
+        void onKomentarClick(TanyaJawabItem item, int position);
+    }
+
+    /**
+     * Passing null removes the listener, which also hides the comment button. Rows already on
+     * screen change only after RecyclerView rebinds them, so the adapter notifies it here.
+     */
+    public void setOnKomentarClickListener(OnKomentarClickListener komentarClickListener)
+    {
+        this.komentarClickListener = komentarClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the comment button on question rows on or off without dropping the listener.
+     */
+    public void setShowKomentarButton(boolean showKomentarButton)
+    {
+        if (this.showKomentarButton != showKomentarButton) {
+            this.showKomentarButton = showKomentarButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKomentarButton()
+    {
+        return showKomentarButton;
+    }
 
     /**
      * Only the list reference changes here; the caller must notify RecyclerView afterwards, or the
@@ -59,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Binding is skipped when the position is outside the current list.
         if (position >= 0 && position < tanyaJawabItems.size()) {
@@ -92,6 +134,10 @@
                 LayoutUtils.getInstance().setVisibility(holder.layoutJawaban, true);
             }
 
+            // The comment button belongs to question rows only. It stays hidden on comment rows,
+            // on rows of an unknown type, and whenever nobody listens for its clicks.
+            LayoutUtils.getInstance().setVisibility(holder.buttonKomentar, isKomentarButtonShown(item));
+
             // This logs whatever the comment user TextView currently holds. On a question row,
             // that is text left from an earlier bind of a recycled holder, or the layout's
             // default. The view is dereferenced directly, so the layout must contain
@@ -107,11 +153,33 @@
                     // A click is handled only while the activity exists and is not finishing.
                     if (activity != null && !activity.isFinishing())
                     {
-                        item.getPertanyaanId();
+                        dispatchKomentarClick(item, holder.getAdapterPosition());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether the comment button is visible for the given row.
+     */
+    private boolean isKomentarButtonShown(TanyaJawabItem item)
+    {
+        return showKomentarButton
+                && komentarClickListener != null
+                && TanyaJawabItem.TYPE_PERTANYAAN.equals(item.getType());
+    }
+
+    /**
+     * Hands a click to the listener, unless the row has left the adapter, the listener was removed
+     * or the button was switched off after the row was bound.
+     */
+    private void dispatchKomentarClick(TanyaJawabItem item, int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isKomentarButtonShown(item)) {
+            return;
+        }
+        komentarClickListener.onKomentarClick(item, adapterPosition);
     }
 
     @Override
